In the product setup routine, the title, description and price are each looked up from string resources by a separate, nearly identical block. Each block builds the resource name, logs the same error text and reads the string. Any change to the naming rule or the message has to be repeated three times, and the copies can drift apart. Please collapse this into one shared lookup. Product details and log output must stay exactly as they are.

For each product, initProductInfos runs three blocks that differ only in their suffix and in the field they write. Each block calls IAPManager.getIdentifier with product.reduced_id + "_" + suffix and type "string". When the identifier is 0 it logs "String <reduced_id>_<suffix> not found. Make sure you added strings_iap _products.xml in res/values folder". Otherwise it assigns m_MainActivity.getString(id) to the field. The suffix literal appears twice in each block, once in the lookup and once in the message, so a typo in either copy would make the code look up one resource and report another. That is the duplication worth removing.

I want one private helper that takes the product, the suffix and the field's current value. It returns the resource text when the identifier is non-zero. Otherwise it logs the same message and returns the current value. Each field then becomes a single assignment such as product.price = lookupProductString(product, "price", product.price). Passing the current value in keeps the rule already stated in the comment: a missing resource leaves the field as it was. One alternative is a helper that takes only the suffix and writes the field itself. That would need a switch on the suffix string, which brings back the branching I am trying to remove. The three assignments also keep the visible order title, description, price, which matters because the calls and the error logs happen in that order.

Behaviour has to match exactly. The message is built from "String " + reduced_id + "_" + suffix + " not found. ...", which produces the same text as the three hard-coded literals. The tag stays "GoogleIAPActivity", and the log stays at error level and unconditional, outside the AppConfig.isDebugEnabled() guard, as it is today. If m_MainActivity is null, as after CleanUp, getString still throws a NullPointerException on the same first found resource. The all_ok computation and the array filling below are untouched and still read product.title, product.description and product.price. The explanatory comment above the lookups stays accurate.

Take reduced_id "coins" with coins_title and coins_description defined but no coins_price. Today title and description receive the resource strings, one error is logged for "String coins_price not found...", product.price keeps its prior value (null on first setup), and all_ok becomes false. With the helper the two strings are assigned, the same single error line appears, price comes back as the old null, and all_ok is false again. If all three resources exist, both versions fill the arrays and call setAllIAPProductDetails with identical values.

A test should stub getIdentifier to return 0 for one suffix. It should check that the field keeps its previous value and that exactly one error is logged with the same text as before. It should also check that the call order across the three suffixes is unchanged. Nothing outside initProductInfos calls the helper, and no public signature changes, so IAPManager's call to initProductInfos behaves as it does today.

@@ -373,6 +373,20 @@
 	}
 
 	/**
+	 * Looks up the string resource named after the product's reduced_id plus "_" and the suffix.
+	 * Returns its text, or logs an error and returns currentValue when no such resource exists.
+	 */
+	private String lookupProductString(IAPManager.IAPProductData product, String suffix, String currentValue)
+	{
+		int id = IAPManager.getIdentifier(product.reduced_id + "_" + suffix, "string");
+		if (id==0) {
+			Log.e("GoogleIAPActivity", "String "+product.reduced_id+"_"+suffix+" not found. Make sure you added strings_iap _products.xml in res/values folder");
+			return currentValue;
+		}
+		return m_MainActivity.getString(id);
+	}
+
+	/**
 	 * Initialize IAP product details
 	 */
 	public void initProductInfos() 
@@ -393,27 +407,9 @@
 			// The resource name is the product's reduced_id plus a suffix, so a reduced_id of
 			// "coins" looks up the string "coins_title". An identifier of 0 means no such resource
 			// exists, and the field then keeps its previous value.
-			int id_title = IAPManager.getIdentifier(product.reduced_id + "_" + "title", "string");
-			if (id_title==0) {
-				Log.e("GoogleIAPActivity", "String "+product.reduced_id+"_title not found. Make sure you added strings_iap _products.xml in res/values folder");
-			}else {
-				product.title = m_MainActivity.getString( id_title);			
-			}
-			
-			int id_description = IAPManager.getIdentifier(product.reduced_id + "_" + "description", "string");
-			if (id_description==0) {
-				Log.e("GoogleIAPActivity", "String "+product.reduced_id+"_description not found. Make sure you added strings_iap _products.xml in res/values folder");
-			}else {
-				product.description = m_MainActivity.getString( id_description);			
-			}
-			
-			
-			int id_price = IAPManager.getIdentifier(product.reduced_id + "_" + "price", "string");
-			if (id_price==0) {
-				Log.e("GoogleIAPActivity", "String "+product.reduced_id+"_price not found. Make sure you added strings_iap _products.xml in res/values folder");
-			}else {
-				product.price = m_MainActivity.getString( id_price);			
-			}
+			product.title = lookupProductString(product, "title", product.title);
+			product.description = lookupProductString(product, "description", product.description);
+			product.price = lookupProductString(product, "price", product.price);
 			
 			// all_ok is sticky. Once one product is missing any field, later products are not
 			// copied, and setAllIAPProductDetails is skipped entirely. As a result, the arrays are
